The two toolbar preview bodies receive the inner padding that Scaffold hands them, but ignore it. Their placeholder is therefore laid out as if no space were reserved around the body. Both previews should respect that padding, so that they stay correct whatever it contains and show proper Scaffold usage to anyone who copies them. The placeholder itself should stay 1.dp in size.

Both toolbarPreviewBody and toolbarWithContentPreviewBody take an innerPadding parameter and then emit a Box with only Modifier.size(1.dp). The value is dropped, and the comments above them say so openly. PaddingValues is how Scaffold tells its content which space is reserved, and the content lambda is the only place where it can be applied. Nothing downstream can make up for a body that ignores it.

Suppose innerPadding has a top of 56.dp and zero on the other sides. Today the Box measures 1.dp by 1.dp, and its content starts at the top of the body, inside the reserved strip. With the padding applied before the size, the Box takes up 1.dp by 57.dp, and its 1.dp of content starts 56.dp down. If every side is zero, both versions give the same 1.dp square, so nothing changes in that case. I have not confirmed which sides Scaffold fills in for the library version in use, because that probably varies with the version and with which bars are present. Honouring the whole value means I don't have to rely on the answer.

The order of the modifiers matters. Modifier.padding(innerPadding).size(1.dp) reserves the space first and then sizes what remains. The reverse order would fix the node at 1.dp and take the padding out of that, so a 56.dp top would leave no height for content. I want the placeholder to keep its 1.dp size, so padding goes first, and I will say so in the comment on the first body. Reading out only the top value would be narrower and would ignore a bottom or side inset, so I pass the PaddingValues object straight to padding.

The same omission exists in both bodies, and fixing only one would make the two previews differ in more than the extraContent slot. I considered having the second body simply refer to the first, but each preview currently has its own top bar and body, and a one-expression body does not justify changing that arrangement. Both names and their types stay as they are, so the Scaffold call that takes toolbarPreviewBody needs no adjustment. The two comments that describe the padding as not applied or unused become false, so they have to change along with the code.

The Box has no background and no children, so it draws nothing, and I expect the rendered previews to look the same as before. The difference is in layout, and a screenshot comparison would probably miss it. A useful test would call each body with an explicit PaddingValues, such as 56.dp on top and 8.dp at the bottom, under loose constraints, and check that the result measures 1.dp wide and 65.dp high. A second case with zero padding should still measure 1.dp by 1.dp.

@@ -37,11 +37,16 @@
   BaseToolbar(title = "Demo Toolbar!", onBack = {})
 }
 /**
- * The Scaffold's inner padding is received but not applied; the 1.dp Box just gives the body
- * minimal content to lay out.
+ * The 1.dp Box just gives the body minimal content to lay out. The Scaffold's inner padding is
+ * applied before the size, so the reserved space is added around the Box's content instead of
+ * being taken out of its 1.dp.
  */
 internal val toolbarPreviewBody: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
-  Box(modifier = Modifier.size(1.dp))
+  Box(
+    modifier = Modifier
+      .padding(innerPadding)
+      .size(1.dp)
+  )
 }
 internal val toolbarPreviewScaffold: @Composable () -> Unit = {
   Scaffold(topBar = toolbarPreviewTopBar, content = toolbarPreviewBody)
@@ -58,10 +63,15 @@
   BaseToolbar(title = "Demo Toolbar!", onBack = {}, extraContent = toolbarPreviewContent)
 }
 /**
- * Same minimal body as toolbarPreviewBody, with the padding also unused.
+ * Same minimal body as toolbarPreviewBody, with the Scaffold's inner padding applied in the same
+ * way, so the two previews still differ only in extraContent.
  */
 internal val toolbarWithContentPreviewBody: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
-  Box(modifier = Modifier.size(1.dp))
+  Box(
+    modifier = Modifier
+      .padding(innerPadding)
+      .size(1.dp)
+  )
 }
 /**
  * Wires the extra-content top bar and its body into one Scaffold for the second preview.
